The PDS projectile is drawn with the vanilla thrown-item renderer using its built-in defaults, so its sprite is always normal size and is lit by the blocks around it. Nobody can make it bigger or have it glow in dark areas without rewriting the registration. I want the sprite's size and full-brightness to be adjustable in one obvious place. The defaults must still match today's look exactly. No custom renderer class should be needed for this one projectile.

Today PDS is registered as `ThrownItemRenderer::new`, next to fourteen custom renderers that are also constructor references. That single-argument form uses the vanilla defaults: a scale of 1.0 and no full-bright lighting. The event only asks for a factory that takes an `EntityRendererProvider.Context`, and a constructor reference is the shortest way to supply one. That brevity is also why there is no room to pass anything else. As a result, the size and the lighting of the PDS sprite are fixed, and nothing in the file shows that they could be otherwise.

`ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean full-bright flag. The single-argument form simply forwards 1.0F and false to it. So the knobs already exist in the library we use, and this file never reaches them. The natural fix is a lambda for the PDS line, `context -> new ThrownItemRenderer<>(context, PDS_RENDER_SCALE, PDS_FULL_BRIGHT)`, with the two values held in named constants at the top of the class.

One alternative is a dedicated PDS renderer class in the renderer package, like every other entity here. That is far heavier than needed. It would mean a new file that copies vanilla item-sprite drawing just to change two numbers, and it would hide the choice in another class. Another option is to hard-code the literals inside the lambda. That works, but a bare `1.5F, true` in a registration call says nothing about what it means. Named private constants with short docs keep the option readable and easy to find. They are private because nothing outside this class should depend on them.

The defaults must reproduce today's behaviour exactly. So `PDS_RENDER_SCALE` starts at 1.0F and `PDS_FULL_BRIGHT` starts at false, the same values the one-argument constructor would pass. With the new lines as written, PDS renders at scale 1.0, lit by its surroundings, exactly as it does now. If a maintainer changes the constants to 2.0F and true, the sprite is drawn twice as large and at full block light, whatever the block light around it. That case cannot be expressed today without rewriting the registration.

Generics need a brief check. `ThrownItemRenderer` is generic over an entity that is also an item supplier. The diamond in the lambda is inferred from the type variable `registerEntityRenderer` takes from `PDS.get()`, so it puts the same demand on the PDS entity type as the current constructor reference. It needs no new import, because `ThrownItemRenderer` is already imported and the context type is inferred from the factory's parameter. The other fourteen registrations and their order stay as they are.

Two comments become inaccurate once PDS uses a lambda. The class header says every entity type is passed "with a constructor reference". The in-method comment says a constructor reference works "because each renderer shown takes a single EntityRendererProvider.Context". I will reword both to cover the lambda factory. The comment above the PDS line should also say that the sprite's size and lighting come from the new constants. The javadoc count of fifteen pairs is still correct, because no registration is added or removed.

There is little to unit test in a client-only event handler. The meaningful check is in game. With the defaults, a thrown PDS must look the same as before. After the scale is raised or full-bright is turned on, the sprite should visibly grow or stay bright in a dark cave. It is also worth confirming that the client starts without a missing-renderer crash for PDS, since the factory changed form.

@@ -1,9 +1,9 @@
 /*
  * Binds every custom entity type to the renderer the client uses to draw it. The handler is
  * subscribed on the mod event bus and only on the client distribution. It passes each entity type,
- * taken from GodsofblocksModEntities, with a constructor reference to the renderer registration
- * event. The game calls these constructors later with an EntityRendererProvider.Context, so no
- * renderer is built in this method.
+ * taken from GodsofblocksModEntities, with a renderer factory (a constructor reference, or a lambda
+ * where extra arguments are needed) to the renderer registration event. The game calls these
+ * factories later with an EntityRendererProvider.Context, so no renderer is built in this method.
  */
 package net.mcreator.godsofblocks.init;
 
@@ -30,13 +30,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GodsofblocksModEntityRenderers {
 	/**
+	 * Scale at which the PDS projectile's item sprite is drawn. 1.0F matches the default that the
+	 * single-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final float PDS_RENDER_SCALE = 1.0F;
+	/**
+	 * Whether the PDS sprite is drawn at full brightness, ignoring the light around it. false
+	 * matches the default that the single-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final boolean PDS_FULL_BRIGHT = false;
+
+	/**
 	 * Registers fifteen pairs. Each .get() requires the entity type to be registered already,
 	 * which holds by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A constructor reference works here because each renderer shown takes a single
-		// EntityRendererProvider.Context, matching the factory the event expects.
+		// A constructor reference works for most entries because those renderers take a single
+		// EntityRendererProvider.Context, matching the factory the event expects. Entries that need
+		// more constructor arguments use a lambda taking the context instead.
 		event.registerEntityRenderer(GodsofblocksModEntities.HAETAE.get(), HaetaeRenderer::new);
 		event.registerEntityRenderer(GodsofblocksModEntities.BUBBLE.get(), BubbleRenderer::new);
 		event.registerEntityRenderer(GodsofblocksModEntities.BUBBLE_BUBBLE.get(), BubbleBubbleRenderer::new);
@@ -44,8 +56,9 @@
 		event.registerEntityRenderer(GodsofblocksModEntities.STRONGFORCE.get(), StrongforceRenderer::new);
 		event.registerEntityRenderer(GodsofblocksModEntities.METEOR.get(), MeteorRenderer::new);
 		// PDS uses the vanilla ThrownItemRenderer instead of a custom class, so it is drawn as a
-		// flat item sprite.
-		event.registerEntityRenderer(GodsofblocksModEntities.PDS.get(), ThrownItemRenderer::new);
+		// flat item sprite. Its size and lighting come from PDS_RENDER_SCALE and PDS_FULL_BRIGHT.
+		event.registerEntityRenderer(GodsofblocksModEntities.PDS.get(),
+				context -> new ThrownItemRenderer<>(context, PDS_RENDER_SCALE, PDS_FULL_BRIGHT));
 		event.registerEntityRenderer(GodsofblocksModEntities.LU_BU_HORSE.get(), LuBuHorseRenderer::new);
 		event.registerEntityRenderer(GodsofblocksModEntities.HSLASH.get(), HslashRenderer::new);
 		event.registerEntityRenderer(GodsofblocksModEntities.SUNSHINE.get(), SunshineRenderer::new);
